The print-parameter editor spreads its settings over three tabbed pages: print panel, mark options and tune curve. Nothing in this view gives a page its own key, so someone typing values has to reach for the mouse or step through the tabs to get to the page they want. Let Ctrl plus a page's number, on the main row or the numeric keypad, go straight to that page from anywhere in the window, and show the combination as a tooltip on the tab so it can be discovered. A disabled page must stay unreachable this way.

The view is a tabbed pane with a print panel, a mark-options panel and a tune-curve panel, shown in a fixed-size dialog. After construction, the only thing `initUI` does to those pages is walk over them by index and turn off their opacity. No key is attached to any page there, and no tab gets a hint. Whatever the tabbed pane offers by itself is a matter of stepping between neighbours, not of naming a destination.

That matters because this is a parameter editor: the hands are mostly on the keyboard. Comparing a value on the first page with the curve on the third means leaving the field, finding the tab and coming back. A direct key per page is a small addition that fits the loop in `initUI`, which already has the index in hand.

The most obvious alternative is `setMnemonicAt`, which the tabbed pane already supports. I decide against it for two reasons. Mnemonics are handled by the look and feel, and the pane may well have its own styling, so I cannot be sure they would be honoured. They also use the platform's menu modifier, usually Alt, which can compete with menu handling. Binding through the input and action maps depends only on Swing itself.

The input map has to be the `WHEN_IN_FOCUSED_WINDOW` one. With the default focused map the key would work only while the tab strip holds the focus, which is precisely not the case when someone is typing in a field. With the window-wide map, Swing offers the key to the pane after the focused component has declined it. Swing also skips components that are not showing or are disabled, so a view sitting unseen does not react.

Take Ctrl+3 pressed while a field on the print page has the focus. Under the present lines nothing in `initUI` associates that stroke with a page, so this view does nothing with it. Under the new lines the loop has reached index 2, `KeyEvent.VK_1 + 2` is `VK_3`, the stroke maps to the key `selectPage3`, and its action calls `setSelectedIndex(2)`, the third page. The keypad digit goes to the same action through `VK_NUMPAD1 + 2`. The tab's tooltip reads Ctrl+3 where the platform names the modifier that way.

There are only nine usable digits, so the binding needs a limit. An index of 9 would give `VK_1 + 9`, which is no digit key at all, and `VK_NUMPAD1 + 9`, which is the keypad's multiply key. Three pages are nowhere near that, but the loop runs over whatever `getTabCount` reports, so I stop at nine rather than let a tenth page pick up a nonsense key and a misleading tooltip.

Clicking a disabled tab does nothing, but `setSelectedIndex` does not check for that and would happily open it. The action therefore asks `isEnabledAt` first. It asks at the moment of the key press rather than when the binding is made, so a page disabled later is respected too. Pressing the number of the page already open just selects the same index again and has no visible effect.

Ctrl is also the safer modifier for text entry. Swing's default typing action ignores characters typed with Ctrl alone, so a stray digit does not land in the field. On keyboards where AltGr arrives as Ctrl and Alt together, the stroke does not match, because key strokes compare all modifiers, and characters typed that way still get through. One thing I still have to check is a half-typed value: the standard tabbed pane moves the focus off a page that is being hidden, so a field that commits on focus loss should behave as it does with a mouse click, but it deserves a try in the real dialog.

The bindings belong in the constructor path, not in `showEditDialog`. `initUI` already runs over the finished tabs there, so each pane is set up once and reopening the dialog adds nothing. The tooltip is built from `InputEvent.getModifiersExText`, so it uses the platform's own wording and needs no new resource string. The comment at the head that tells what the constructor does has to mention the shortcuts as well, since it would otherwise be incomplete.

A test should build the view, look up Ctrl+1 to Ctrl+3 and their keypad twins in the window-level input map, fire the mapped actions and assert the selected index each time. It should also disable one page and assert that its action leaves the selection alone, and check that every tab has a tooltip. Opacity being off on each page is worth asserting alongside, since the same loop now does both jobs.

@@ -1,7 +1,8 @@
 /*
  * Builds the print-parameter editor view. createContentPane assembles a tabbed pane holding a
  * print panel, a mark-options panel and a tune-curve panel, and showEditDialog places this view
- * inside a fixed-size, centered dialog. The constructor makes the tab pages transparent and then
+ * inside a fixed-size, centered dialog. The constructor makes the tab pages transparent, binds
+ * Ctrl plus the page number to each of them as a window-wide shortcut, and then
  * creates the PrintParamProxy, which getJTPProxy and getPrintProxy both hand out. Until that step
  * finishes, both getters return null.
  */
@@ -17,10 +18,16 @@
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -28,6 +35,9 @@
  * </p>
  */
 public class Print extends JtpParamView {
+	/** 可用数字快捷键(1-9)切换的最大页数 */
+	private static final int MAX_PAGE_SHORTCUTS = 9;
+
 	PrintPanel printPane;
 
 	MarkParamPane markPane;
@@ -102,7 +112,26 @@
 		for (int i = 0; i < count; i++) {
 			JComponent comp = (JComponent) tabbedPane.getComponentAt(i);
 			comp.setOpaque(false);
+			bindPageShortcut(i);
 		}
+	}
+
+	/**
+	 * 为指定页绑定 Ctrl+数字 快捷键, 并在页签上提示该快捷键
+	 * @param index - 页的索引, 从0开始
+	 */
+	private void bindPageShortcut(int index) {
+		// Past the ninth page the key codes no longer stand for digits.
+		if (index >= MAX_PAGE_SHORTCUTS)
+			return;
+		String actionKey = "selectPage" + (index + 1);
+		int modifiers = InputEvent.CTRL_DOWN_MASK;
+		// The window-wide map lets the shortcut work while a field on some page has the focus.
+		InputMap inputMap = tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, modifiers), actionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, modifiers), actionKey);
+		tabbedPane.getActionMap().put(actionKey, new SelectPageAction(index));
+		tabbedPane.setToolTipTextAt(index, InputEvent.getModifiersExText(modifiers) + "+" + (index + 1));
 	}
 
 	/** (non-Javadoc)
@@ -120,4 +149,21 @@
 		centerWindow(editDialog);
 		editDialog.setVisible(true);
 	}
+
+	/**
+	 * 切换到指定页的动作
+	 */
+	private class SelectPageAction extends AbstractAction {
+		private final int pageIndex;
+
+		SelectPageAction(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// setSelectedIndex would open a disabled page, which a mouse click cannot do.
+			if (tabbedPane.isEnabledAt(pageIndex))
+				tabbedPane.setSelectedIndex(pageIndex);
+		}
+	}
 }
